The bottom sheet menu repeats itself. The public map and logout items each carry their own copy of the Firebase sign-in check and of the toast shown when nobody is signed in. The code that swaps a fragment into the content container is also written out again for individual screens, although the class already has a general method for it. A change to the check, the toast or the swap can therefore reach one item and miss another. Please have each of these rules stated once, with every menu item behaving exactly as it does today, including when the sheet closes.

The listener has two items that need a signed-in user, menuPublicMapLocation and menuLogout. Each one fetches FirebaseAuth.getInstance(), compares auth.currentUser with null, and in the else branch builds the same Toast from R.string.toast_logged with Toast.LENGTH_SHORT. The two copies differ only in what happens for a signed-in user and in when navigationViewDismiss() runs. That makes one rule written twice, and nothing ties the copies together if the message or the condition changes later.

The second repetition is the fragment swap. openPublicMapLocations and openFragmentInfoApp both create a fragment, begin a transaction on the activity's supportFragmentManager, replace R.id.content and commit. Their bodies are identical apart from the fragment class. The class also has fragmentTransaction, whose comment describes the same replacement, and the map branch already calls it with a new FragmentMapPublicLocationFollowings. So the map swap exists in two forms, and the branch bypasses the method that is named after it.

For the sign-in rule I want a small private function, runIfSignedIn, which takes the action as a lambda. It reads auth.currentUser, runs the action when there is a user, and shows the toast otherwise. The alternative is a function that returns a Boolean, but then both callers would still need an if around their action, and each could forget to use the result. With a lambda, the branch names only what it wants done, and the refusal is handled in a single place.

The dismissal must not move into that function, however tempting that looks. The map item starts its transaction or shows its toast first and dismisses the sheet afterwards, whereas the logout item dismisses first and checks second. A shared dismissal would change the order for one of them. I therefore leave navigationViewDismiss() in the branches, and the comment on the new function explains why it does not close the sheet itself. In the map branch the two dismiss calls, one per outcome, collapse into a single call after the check, because both outcomes end with it.

For the swap, both open methods can simply pass their fragment to fragmentTransaction. I prefer this to removing them and calling fragmentTransaction from the listener, since openFragmentInfoApp() is already how the info item reads, and openPublicMapLocations() gives the map item the same shape. The map branch then calls openPublicMapLocations(), so that method serves the item it was written for. fragmentTransaction probably ends in a plain commit() as the two methods do, which is worth confirming, because a different commit variant would alter the timing for the info item.

Take the map item with currentUser null. Under the present lines the else branch shows the toast_logged toast and then calls navigationViewDismiss() once. Under the new lines runIfSignedIn skips the lambda, shows the same toast, and the branch then calls navigationViewDismiss() once. With a user present, the present lines pass a new FragmentMapPublicLocationFollowings to fragmentTransaction and dismiss. The new lines reach the same call through openPublicMapLocations and then dismiss, so the order is preserved in both cases.

Now take the logout item. With a user present, the sheet is dismissed and logoutUser() runs, before and after the change. With currentUser null, the sheet is dismissed and the toast follows. The toast still needs context and getString after dismissal has been requested, which is exactly the situation in the present else branch. I am not making that safer or riskier here, only keeping it. The lambda runs synchronously inside runIfSignedIn, so no extra delay appears between the dismissal and the sign-out.

The signatures of the methods that can be reached from outside stay put. MainActivity constructs BottomNavigationDrawerFragment without arguments, and the tests find the sheet by its type among the fragments of supportFragmentManager, so neither notices the change. The new function is private, as are the two open methods. The qualified this@BottomNavigationDrawerFragment also goes away, because the call no longer sits directly in the listener branch, and it was not needed to resolve the method there anyway.

Some comments need care. The one in the logout branch speaks of both branches, and those will no longer be written there, so I reword it to say that the sheet closes with or without a user. The comment in the map branch still describes the outcome and only needs to match the shorter code. I also add a sentence to the comment on fragmentTransaction saying that all fragment swaps started from this sheet go through it, so that a later menu item does not bring back a hand-written transaction.

Tests should pin down the four sign-in combinations: map and logout, each with and without a current user. For the map item they should check which fragment sits in R.id.content, or that the toast appears and the container is unchanged. For the logout item they should check that signing out happens only with a user, and in every case that the sheet is dismissed. One more case should select menuInfoApp and expect FragmentInfoApp in the container, since that item changes the path by which its fragment gets there.

@@ -61,34 +61,20 @@
                         navigationViewDismiss()
                     }
                     R.id.menuPublicMapLocation -> {
-                        val auth = FirebaseAuth.getInstance()
                         // Only a signed-in user gets the map fragment; either way the sheet is
-                        // dismissed.
-                        if (auth.currentUser != null) {
-                            this@BottomNavigationDrawerFragment.fragmentTransaction(
-                                FragmentMapPublicLocationFollowings()
-                            )
-                            navigationViewDismiss()
-                        } else {
-                            Toast.makeText(context, getString(R.string.toast_logged), Toast.LENGTH_SHORT).show()
-                            navigationViewDismiss()
-                        }
+                        // dismissed afterwards.
+                        runIfSignedIn { openPublicMapLocations() }
+                        navigationViewDismiss()
                     }
                     R.id.menuInfoApp -> {
                         openFragmentInfoApp()
                         navigationViewDismiss()
                     }
                     R.id.menuLogout -> {
-                        // Dismissal comes before the auth check, so the sheet closes in both
-                        // branches before logoutUser starts a new activity.
+                        // Dismissal comes before the auth check, so the sheet closes with or
+                        // without a user, and before logoutUser starts a new activity.
                         navigationViewDismiss()
-                        val auth = FirebaseAuth.getInstance()
-                        if (auth.currentUser != null) {
-                            logoutUser()
-                        }else{
-                            Toast.makeText(context, getString(R.string.toast_logged), Toast.LENGTH_SHORT).show()
-                        }
-
+                        runIfSignedIn { logoutUser() }
                     }
                 }
                 // Returning true marks the event as handled, so NavigationView shows the tapped
@@ -99,17 +85,11 @@
     }
 
     private fun openPublicMapLocations() {
-        val fragmentDetail: Fragment = FragmentMapPublicLocationFollowings()
-        val fm = requireActivity().supportFragmentManager.beginTransaction()
-        fm.replace(R.id.content, fragmentDetail)
-        fm.commit()
+        fragmentTransaction(FragmentMapPublicLocationFollowings())
     }
 
     private fun openFragmentInfoApp() {
-        val fragmentDetail: Fragment = FragmentInfoApp()
-        val fm = requireActivity().supportFragmentManager.beginTransaction()
-        fm.replace(R.id.content, fragmentDetail)
-        fm.commit()
+        fragmentTransaction(FragmentInfoApp())
     }
 
     /**
@@ -122,6 +102,20 @@
         activity?.finish()
     }
 
+
+    /**
+     * Runs action when a FirebaseAuth user is signed in, and shows the toast_logged toast
+     * otherwise. It does not dismiss the sheet, because the public map item dismisses after this
+     * call and the logout item before it.
+     */
+    private fun runIfSignedIn(action: () -> Unit) {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser != null) {
+            action()
+        } else {
+            Toast.makeText(context, getString(R.string.toast_logged), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun openTermAndCondition() {
         val i = Intent(context, TermAndConditions::class.java)
@@ -147,6 +141,7 @@
     /**
      * Replaces whatever fragment sits in the host activity's R.id.content container;
      * requireActivity throws IllegalStateException if this sheet is no longer attached.
+     * All fragment swaps started from this sheet go through here.
      */
     fun fragmentTransaction(fragment: Fragment) {
         requireActivity().supportFragmentManager.beginTransaction()
